The picture grid in a comment does not fit the width it is sized for. The image width allows for four images with three gaps between them, yet every image, including the last one in a row, also carries a full gap on its right. A row therefore needs one gap more than the space available, so its right edge can be squeezed or cut off. A full row should fit inside the side padding, with the same 3dp gap between neighbours and nothing left over after the last image. Image width should stay as it is.

The width calculation and the margin disagree about how many gaps a row has. The width takes the screen, subtracts 10dp on each side and three gaps of 3dp, and divides by four, so it assumes gaps only between images. Then rightMargin is set to 3dp on every image, whatever its place in the row. Four images bring four gaps, and the fourth has no room reserved for it.

The example in the comment next to the width assignment shows this in numbers. With dp2px giving 30 for 10dp and 9 for 3dp on a 1080px screen, the padded width is 1020 and each image is 248 wide. Today a row takes 4 * 248 + 4 * 9 = 1028, which is 8px too much. It can also be seen per cell: a quarter of 1020 is 255, but each image asks for 248 + 9 = 257. So if the grid hands out equal columns, which is probable for a picture grid, every cell is 2px short and not only the last one.

That second view rules out the simplest repair, which would be to drop the margin on the last image of a row only. The row total would come right at 1019, but in equal columns the first three cells would still ask for 257 out of 255, while the fourth would have 7px to spare. Depending on how the cell layout treats an image that is too wide, that means clipping or images of slightly different sizes. I would rather have a solution that holds both for equal columns and for images simply laid side by side.

Another option is to subtract four gaps in the width calculation instead of three. In the example that gives 246 per image and a row of exactly 1020, so it fits. But the images get smaller, and a 9px blank strip stays at the right end of the row with nothing to match it on the left. The existing comment also says plainly that the gaps are those between the images, so I take the width as the intended part and the margin as the mistake.

What works is to split each gap between the two images it separates, in proportions that depend on the column. The left share is column * gap / 4, and the right share is the gap minus the left share of the next column. Because the right share is defined from its neighbour's left share, the two always add up to the whole gap, whatever integer division does. The first column gets 0 on the left, and the last gets gap - 4 * gap / 4, which is 0 on the right.

For the 9px gap the left shares are 0, 2, 4 and 6 and the right shares are 7, 5, 3 and 0. Between neighbours that is 7 + 2, 5 + 4 and 3 + 6, always 9. The cells take 255, 255, 255 and 254, so each fits its quarter, and the row is 1019 out of 1020. On a 720px screen with 20 and 6 for the two sizes, the image is 165 wide; a cell asks for 171 out of 170 today and for 170, 169, 170 and 169 afterwards. On other widths rounding can still leave a cell a fraction of a pixel over its quarter, but the row as a whole never exceeds the padded width while the computed width is positive.

The margins now depend on position, so both must be assigned on every bind; a reused cell may have served another column before. I take the column as position modulo four, so a second row starts again at the left edge. This relies on position being the image's index within the grid, which is probably so but worth checking, as is that the grid really uses four columns. The left margin is newly written here, so any value the item layout gives it would be replaced. The shares also assume columns running from left to right; a mirrored layout would need them swapped.

The number four and the gap size now matter in more than one calculation, so I give them names, and the side padding too. The gap is converted to pixels once and used for both the width and the margins, which keeps them from drifting apart again. The width formula gives the same result as before, and the 95dp fallback for a width of zero or less stays. The class comment, which speaks of a quarter of the padded screen width, should describe the gaps as well.

A test should pin down the arithmetic: for several gap sizes, including ones not divisible by four, the right share of one column plus the left share of the next equals the gap, and the outer shares are zero. Binding positions 0, 3 and 4 would then show that the row wraps, with position 4 getting the same margins as position 0. Rebinding one holder from position 3 to position 0 should leave a left margin of 0, not the old 6. What a user sees is a shift of a few pixels, with the images at the same width.

@@ -1,7 +1,8 @@
 /*
- * Binds each image in a comment's picture grid: it sizes the cell to a quarter of the padded
- * screen width, loads the small image as GIF or still by its type, and reports taps to the outer
- * adapter's item listener.
+ * Binds each image in a comment's picture grid: it sizes the image so that four of them and the
+ * three gaps between them fit the padded screen width, shares those gaps out over the columns,
+ * loads the small image as GIF or still by its type, and reports taps to the outer adapter's item
+ * listener.
  */
 package com.cyvenor.ui.liveroom.detail.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class HostCommentListAdapter$23 extends BaseListAdapter<CommentEntity.Data.Comment.Image> {
+    // The number of images in a row, and the dp sizes that the image width is worked out from.
+    private static final int IMAGES_PER_ROW = 4;
+    private static final float SIDE_PADDING_DP = 10.0F;
+    private static final float IMAGE_GAP_DP = 3.0F;
+
     final HostCommentListAdapter this$0;
     final int val$position;
     final CommentEntity.Data.Comment val$comment;
@@ -47,7 +53,9 @@
         ImageView ivImage = (ImageView)holder.getView(R.id.ivImage);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivImage.getLayoutParams();
         // four images per row, after the side padding and the gaps between them
-        int width = (ScreenUtil.getScreenWidth(this.this$0.context) - ScreenUtil.dp2px(this.this$0.context, 10.0F) * 2 - ScreenUtil.dp2px(this.this$0.context, 3.0F) * 3) / 4;
+        int sidePadding = ScreenUtil.dp2px(this.this$0.context, SIDE_PADDING_DP);
+        int gap = ScreenUtil.dp2px(this.this$0.context, IMAGE_GAP_DP);
+        int width = (ScreenUtil.getScreenWidth(this.this$0.context) - sidePadding * 2 - gap * (IMAGES_PER_ROW - 1)) / IMAGES_PER_ROW;
         // If padding and gaps use up the whole screen width, the cell falls back to 95dp.
         if(width <= 0) {
             width = ScreenUtil.dp2px(this.this$0.context, 95.0F);
@@ -56,7 +64,10 @@
         // If dp2px gives 30 for 10dp and 9 for 3dp, a 1080px screen yields (1080 - 60 - 27) / 4 =
         // 248px, with integer division.
         layoutParams.width = width;
-        layoutParams.rightMargin = ScreenUtil.dp2px(this.this$0.context, 3.0F);
+        // Both margins are set on every bind, because a reused cell may come from another column.
+        int column = position % IMAGES_PER_ROW;
+        layoutParams.leftMargin = leftGapShare(column, gap);
+        layoutParams.rightMargin = rightGapShare(column, gap);
         ivImage.setLayoutParams(layoutParams);
         // Type 1 loads through the GIF path; any other type loads as a still image, both with the
         // same placeholder.
@@ -79,4 +90,27 @@
         });
     }
 
+    /**
+     * Gives the part of the gap on an image's left that its own cell holds: nothing in the first
+     * column, and about a quarter of the gap more in each column after it.
+     *
+     * @param column the image's column, counted from 0
+     * @param gap the whole gap between two images, in pixels
+     */
+    private static int leftGapShare(int column, int gap) {
+        return column * gap / IMAGES_PER_ROW;
+    }
+
+    /**
+     * Gives the part of the gap on an image's right that its own cell holds. It is what the next
+     * column leaves over, so the two add up to the whole gap in spite of integer division, and the
+     * last column gets nothing.
+     *
+     * @param column the image's column, counted from 0
+     * @param gap the whole gap between two images, in pixels
+     */
+    private static int rightGapShare(int column, int gap) {
+        return gap - leftGapShare(column + 1, gap);
+    }
+
 }
